The third-party sign-in tests are harder to read than they need to be. The test for a WeChat user with a new phone mixes its checks with the mechanics of waiting for the bind dialog, filling it and finishing the short register screen. The code that delivers a successful WeChat answer is written out twice, once for sign-in and once for sharing. The new mobile number is repeated as a literal. Tidy this up so that each test reads as the story it checks and shared steps exist once. Every present check must stay, with the same values and order.

The test for a WeChat user with a new phone is one long body that does three jobs. It plays the person using the app, it works around the test environment, and it states what must be true. The checks are the valuable part, and at present they sit between a polling condition, a lambda that triggers the code message, and a hand-delivered activity result. I want the body to read as tap, answer, bind, register, check.

The clearest duplication is the WeChat answer. Both `answerFromWechat` and the share test build a `WXEntryActivity` through Robolectric, create a response, set `errCode` to `ERR_OK` and call `onResp`. The only real differences are the response type, the `code` that a sign-in carries, and that the share test needs the activity afterwards to ask whether it is finishing. If the way of delivering an answer ever changes, two places have to follow, and one could easily be forgotten.

The present `answerFromWechat` takes a `String`, which is why the share test cannot use it. I could add a second helper for shares, but that would only move the duplication. `SendAuth.Resp` and `SendMessageToWX.Resp` are both `BaseResp` types, and `errCode` belongs to that base. So the helper takes a `BaseResp`, marks it successful, delivers it and returns the entry screen. The sign-in test fills in its own `code`, and the share test passes a bare response.

This shifts one small detail: the response object is now created before the entry activity is built, where it used to be created after. The response is a plain carrier that nothing reads until `onResp`, so I see no way for that to matter. What does matter is that `errCode` is set before `onResp` runs, and the helper keeps that order for both kinds of answer.

Take the sign-in example with its value. Today `answerFromWechat("WXCODE-0001")` ends in `onResp` with a `SendAuth.Resp` whose `errCode` is `ERR_OK` and whose `code` is `WXCODE-0001`. Under the new lines the test sets `code` to `WXCODE-0001` itself, the helper sets `errCode` to `ERR_OK`, and `onResp` receives the same content. For the share, `onResp` receives a `SendMessageToWX.Resp` with `ERR_OK` before and after, and the returned activity is the one asked for `isFinishing()`.

Next is the bind dialog. The present wait asks `dialog() != null && dialog().getView() != null`, and then the test calls `dialog().getView()` once more. Nobody in this test wants the dialog object; every caller goes straight on to its view. So the lookup should return the view, or null while there is nothing to type into. The two-part condition then becomes a single null check, and the cast stays inside the lookup.

I walk through the states to be sure the wait means the same. With no `CommonIdentifyDialog` among the fragments, `dialog()` gives null and the condition is false; the new lookup falls through to its null and is also false. With the fragment added but its view not yet created, the old condition fails on its second half, while the new lookup returns the null from `getView()`. With both present, each is true. The limit of 10000 passed to `idleUntil` stays.

One subtle point is that the lookup must still stop at the first matching fragment. If I wrote it to skip a dialog without a view and try the next one, it would behave differently when two dialogs exist at once. I keep the early return, so the first `CommonIdentifyDialog` decides the outcome, view or no view, exactly as the present condition does.

Filling the dialog becomes a step of its own, `bindMobile`, which waits, types the mobile, requests and types the code, and confirms. It takes the mobile as a parameter, so the number typed and the number whose code is read cannot drift apart. The `bind` local is still assigned once, so the lambda given to `sendCode` can capture it as it does now. The comment about `sendCode` moves with the call and speaks of that mobile, not of a literal number.

The literal `13900000005` stands three times in the code of this test: typed into the dialog, passed to `sendCode`, and passed to `Steps.user` at the end. They must all agree, yet nothing says so. A constant named `NEW_MOBILE` states the meaning as well as the value. With it, `bindMobile(NEW_MOBILE)` types and reads codes for `13900000005`, and `Steps.user(server, NEW_MOBILE)` looks up that same number, so the inputs are identical to the present ones.

The register screen is similar. Launching it, choosing `rb_student`, confirming, and passing the result to the login screen are mechanics, and the comment about Robolectric explains a quirk of the environment. I move these into `registerAsStudent`, which receives the intent. The check on `EXTRA_NICKNAME` stays in the test, before the screen is launched, because it is a statement about the app. Hiding it in a helper would make the test look as if it proved less than it does.

The result delivery needs care. `receiveResult` has to get the very intent that started the register screen, along with that screen's result code and result intent. Passing `register` into the helper keeps this: the same object is launched and then given to `shadowOf(login)`. That is also why the helper is an instance method, since it needs `login`. The two `Steps.started` calls that follow stay in their order, the tip screen first and `MainActivity` after it.

The chain `getWindow().getDecorView()` appears three times, twice on the login screen and once on the register screen. A tiny `rootOf(Activity)` covers all of them and shortens the taps. It needs one import, `android.app.Activity`. I considered a shared base class or moving these helpers into `Steps`, but they are probably of use only to these sign-in tests, and widening the change to other files would buy little.

No new test is called for, since the tests themselves are the subject and none of their assertions changes. What has to hold is that the three tests still pass, and that breaking the app still fails them: an entry screen left open after a share must trip `isFinishing()`, and a wrong nickname extra must trip its `assertEquals`. The one visible difference is that a failure while binding or registering now shows a helper's frame above the test's, which names the step that failed.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -47,6 +48,9 @@
 /** Job 8: WeChat and QQ sign-in; a WeChat identity that has no account yet binds a phone on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+    /** A mobile that has no account until a test binds it. */
+    private static final String NEW_MOBILE = "13900000005";
+
     private StubServer server;
     private NewLoginActivity login;
 
@@ -69,7 +73,7 @@
 
     @Test
     public void withoutQqOrWechatOnThePhoneNothingSignsIn() {
-        View root = login.getWindow().getDecorView();
+        View root = rootOf(login);
         // Both icons are tapped on a device without QQ or WeChat. Only the latest toast, WeChat's,
         // is checked. The QQ tap must not have reached the qqLoginForApp endpoint.
         tap(root, R.id.iv_qq_login);
@@ -81,34 +85,23 @@
 
     @Test
     public void aWechatUserWithANewPhoneGetsAnAccountBoundToWechat() {
-        tap(login.getWindow().getDecorView(), R.id.iv_wechat_login);
+        tap(rootOf(login), R.id.iv_wechat_login);
         // The stub server is expected to resolve this code to a WeChat identity without an
         // account, whose nickname later arrives as the register screen's extra.
-        answerFromWechat("WXCODE-0001");
-        // The dialog fragment is added before its view exists, so the wait needs both.
-        AppHost.idleUntil(() -> dialog() != null && dialog().getView() != null, 10000);
-        View bind = dialog().getView();
-        type(bind, R.id.et_mobile, "13900000005");
-        // sendCode runs the dialog's send tap and answers the code the server delivered to
-        // 13900000005.
-        type(bind, R.id.et_identify, sendCode(server, "13900000005", () -> tap(bind, R.id.btn_send_identify)));
-        tap(bind, R.id.btn_confirm);
+        SendAuth.Resp signIn = new SendAuth.Resp();
+        signIn.code = "WXCODE-0001";
+        answerFromWechat(signIn);
+        bindMobile(NEW_MOBILE);
 
         // a mobile with no account goes through the short register screen (role and nickname)
         Intent register = Steps.started(login, SimpleRegisterAty.class);
         assertEquals("李华", register.getStringExtra(SimpleRegisterAty.EXTRA_NICKNAME));
-        SimpleRegisterAty simple = AppHost.launch(register);
-        simple.roleGroup.check(R.id.rb_student);
-        tap(simple.getWindow().getDecorView(), R.id.btn_confirm);
-        // Robolectric does not hand results back on its own. receiveResult delivers
-        // SimpleRegisterAty's result code and intent to the login screen, which continues the
-        // sign-in from there.
-        shadowOf(login).receiveResult(register, shadowOf(simple).getResultCode(), shadowOf(simple).getResultIntent());
+        registerAsStudent(register);
 
         // a new account's profile is not complete yet: the main screen opens with the tip to complete it on top
         Steps.started(login, PerfectInfoTipActivity.class);
         Steps.started(login, MainActivity.class);
-        Map<String, Object> user = Steps.user(server, "13900000005");
+        Map<String, Object> user = Steps.user(server, NEW_MOBILE);
         assertEquals("李华", user.get("nickname"));
         assertEquals(3, ((Number) user.get("role")).intValue());
         List<?> auths = (List<?>) user.get("auths");
@@ -122,28 +115,51 @@
     public void aFinishedWechatShareClosesTheAnswerScreenWithoutASignIn() {
         // A share response, unlike a SendAuth response, must only close the entry screen and leave
         // the app logged out.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        entry.onResp(resp);
+        WXEntryActivity entry = answerFromWechat(new SendMessageToWX.Resp());
         assertTrue(entry.isFinishing());
         assertFalse(AppHost.app().isLogin());
     }
 
-    /** WeChat hands its answer to the app's WXEntryActivity, which passes it on. */
-    private static void answerFromWechat(String code) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = code;
-        entry.onResp(resp);
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
     }
 
-    private CommonIdentifyDialog dialog() {
-        // Returns the first CommonIdentifyDialog among the login screen's fragments, or null;
-        // idleUntil polls it until the dialog appears.
+    /** WeChat hands a successful answer to the app's WXEntryActivity, which is returned for checks. */
+    private static WXEntryActivity answerFromWechat(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(resp);
+        return entry;
+    }
+
+    /** Waits for the bind dialog, fills in the mobile and the code sent to it, and confirms. */
+    private void bindMobile(String mobile) {
+        AppHost.idleUntil(() -> bindView() != null, 10000);
+        View bind = bindView();
+        type(bind, R.id.et_mobile, mobile);
+        // sendCode runs the dialog's send tap and answers the code the server delivered to that
+        // mobile.
+        type(bind, R.id.et_identify, sendCode(server, mobile, () -> tap(bind, R.id.btn_send_identify)));
+        tap(bind, R.id.btn_confirm);
+    }
+
+    /** Completes the short register screen as a student and hands its result to the login screen. */
+    private void registerAsStudent(Intent register) {
+        SimpleRegisterAty simple = AppHost.launch(register);
+        simple.roleGroup.check(R.id.rb_student);
+        tap(rootOf(simple), R.id.btn_confirm);
+        // Robolectric does not hand results back on its own. receiveResult delivers
+        // SimpleRegisterAty's result code and intent to the login screen, which continues the
+        // sign-in from there.
+        shadowOf(login).receiveResult(register, shadowOf(simple).getResultCode(), shadowOf(simple).getResultIntent());
+    }
+
+    private View bindView() {
+        // Returns the view of the first CommonIdentifyDialog among the login screen's fragments.
+        // It is null while there is no dialog, and also while the dialog, which is added before
+        // its view exists, has none yet.
         for (Object fragment : login.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonIdentifyDialog) return (CommonIdentifyDialog) fragment;
+            if (fragment instanceof CommonIdentifyDialog) return ((CommonIdentifyDialog) fragment).getView();
         }
         return null;
     }
